Startup and foreground detection both trust the system's running-process list, which can be null, empty or missing this app. In that case the main process gets an empty name and skips its initialization. Every activity stop also counts as leaving the app, so an ordinary screen change or a rotation can trigger the return-from-background ad check. A missing activity manager even throws from the stop callback. When the list cannot answer, the app should still recognise its main process and its real foreground state, without throwing. Results must stay the same when the list does have the entry.

The application asks the activity manager for its running processes in two places, and in both it reads a missing answer as a definite negative one. In `onCreate` the answer decides whether `initInMainThread` runs. In `onActivityStopped` it decides the value of `isAppInForeground`. A null or empty list really means "unknown", and treating it as "no" is the common cause of both problems.

In `onCreate`, `processName` starts as an empty string and is only filled when the list contains an entry whose pid equals `myPid`. Suppose the package is com.example.app and the list is null. `processName` stays empty, the comparison with `packageName` fails, and `initInMainThread` is skipped in the very process that needs it. Nothing visible in `onCreate` tries again later, so that process keeps running without its startup work.

There is also a smaller hazard in the same block. The condition reads `manager.runningAppProcesses` for the null check, again for `isNotEmpty`, and a third time for the loop. Each read is a separate query, so a null on the second or third one would throw despite the check before it. Taking one snapshot and working only on that removes this gap.

In `onActivityStopped`, a null list gives false through the explicit else branch, and an empty list gives false because `any` finds nothing. A list without an entry for `applicationInfo.processName` ends the same way. On top of that, a null manager throws a `NullPointerException` from a lifecycle callback, which is a harsh result for a question that only steers an ad.

The wrong false matters because `onActivityStarted` runs the open-ad logic when it finds `isAppInForeground` false. Take a move from activity A to activity B with a null list. B starts first, then A stops and sets the flag to false while B is on screen. When the user opens a third activity, its start looks like a return from background, although the user never left.

For the process name I need a second source that does not go through the activity manager. The process can read its own name from /proc/self/cmdline, where the name is followed by NUL characters, so I cut the text at the first NUL and trim it. With the null list from before, this yields com.example.app, the comparison succeeds, and `initInMainThread` runs. A secondary process such as com.example.app:push reads its own full name there and still skips initialization.

An obvious alternative is to treat an unknown name as the main process and simply initialize. I reject that, because a secondary process with a null list would then start analytics and ads a second time, which is exactly what the name check prevents. `Application.getProcessName` is another candidate, but it exists only from API 28, so older devices would need the file anyway. One fallback that works on every version is simpler than two.

I read the file through `bufferedReader` and `readText` on the reader rather than through `File.readText`. Files under /proc report a length of zero, and some implementations size their buffer from the reported length, whereas the reader just continues to end of file. If the read fails with an `IOException`, the name is empty and initialization is skipped, as it is today when the name is unknown.

For the foreground state the natural second source is the set of lifecycle callbacks this class already receives. A counter, `startedActivityCount`, goes up at the top of `onActivityStarted` and down at the top of `onActivityStopped`. The callbacks are registered in `onCreate`, before any activity of the process starts, so each stop is matched by an earlier start and the counter needs no clamping at zero.

With the counter, the move from A to B gives a count of 2 when B starts and 1 when A stops, so `isAppInForeground` becomes true where it is false now. Pressing home from a single activity brings the count from 1 to 0 and the flag to false. The next start is then correctly treated as a return.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count reaches 0 for a moment although the user is still there. `isChangingConfigurations` on the stopping activity identifies this case, and I treat it as still in the foreground. Without that check, the fallback would arm the ad check on every rotation, just as the null list does now.

I could let the counter replace the process list altogether, but that would alter behaviour on devices where the list works. Importance and started activities do not always agree, for instance while the system has not yet lowered the process importance after a stop. So when the list has at least one entry with the app's process name, the importance comparison decides alone, exactly as before. The counter is consulted only when no such entry exists.

One limit remains. The counter is local to its process, so with no list a move from a main-process activity to one in a secondary process still brings the count to 0 and the flag to false. That matches today's result for a null list, so nothing gets worse, and sharing a count between processes would be far too heavy for this purpose. The comment at the top of the class says the flag comes from the process list, so it has to mention the second source as well.

Tests should pin the unknown cases and the unchanged ones. With a null list, an empty list and a list without the app's entry, moving from A to B must leave `isAppInForeground` true, stopping the last activity must make it false, and a stop during a configuration change must leave it true. A null manager must not throw from `onActivityStopped`. With an entry present, a foreground importance must give true and any other importance false, whatever the count is. For startup, a null list in the main process must still lead to `initInMainThread`, while a process name with a suffix must not.

@@ -2,7 +2,8 @@
  * Application subclass that runs startup initialization only in the process whose name equals the
  * package name, and forwards every activity lifecycle event it handles to MoPub. onActivityStarted
  * and onActivityStopped share isAppInForeground: stopping recomputes it from the running-process
- * list, and a later start that finds it false treats the launch as a return from background. On
+ * list, or from the number of started activities when that list has no entry for this app, and a
+ * later start that finds it false treats the launch as a return from background. On
  * that return, a non-VIP user may see an app-open ad. The main ad is preferred over the fallback
  * ad, and a per-day count kept in preferences limits how often either shows. Started and resumed
  * activities are also recorded through setCurrentActivity.
@@ -33,6 +34,8 @@
 import base.main.feature.channel.ChannelTask
 import com.obsavel.videodownload.statistics.Analytics
 
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +48,13 @@
      */
     @JvmField
     var isAppInForeground = true
+
+    /**
+     * Activities of this process that are started and not yet stopped. The callbacks are registered
+     * in onCreate, before any activity starts, so every stop has a matching start. It decides
+     * isAppInForeground only when the running-process list cannot.
+     */
+    private var startedActivityCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -52,20 +62,9 @@
         // app, not just the main one.
         registerActivityLifecycleCallbacks(this)
         val packageName = this.packageName
-        val myPid = Process.myPid()
-        // Stays empty if the manager or its process list is null or empty, so the name check below
-        // fails and initialization is skipped.
-        var processName = ""
-        val manager =
-            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (manager != null && manager.runningAppProcesses != null && manager.runningAppProcesses.isNotEmpty()) {
-            // If more than one entry has this pid, the loop keeps the last one's name.
-            for (process in manager.runningAppProcesses) {
-                if (process.pid == myPid) {
-                    processName = process.processName
-                }
-            }
-        }
+        // Empty only if no source knows the name. The check below then fails and initialization is
+        // skipped, because an unknown process must not be taken for the main one.
+        val processName = resolveProcessName()
         // A secondary process has a name that differs from the package name, so it skips
         // initInMainThread.
         if (packageName == processName) {
@@ -78,6 +77,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Counted on every start, before the ad logic, so that the count always matches the
+        // decrement in onActivityStopped.
+        startedActivityCount++
         // The ad logic runs only on the false-to-true transition, so moving between activities
         // while the flag stays true never shows an ad.
         if (!isAppInForeground) {
@@ -147,20 +149,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val am =
-            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                ?: throw NullPointerException("null cannot be cast to non-null type android.app.ActivityManager")
-        val runningAppProcessInfoList = am.runningAppProcesses
-        // True only when some running process is IMPORTANCE_FOREGROUND and has this app's process
-        // name. A null list gives false, which arms the open-ad check on the next
-        // onActivityStarted.
-        isAppInForeground = if (runningAppProcessInfoList != null) {
-            runningAppProcessInfoList.any { appProcessInfo ->
-                (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                        && (appProcessInfo.processName == applicationInfo.processName)
+        startedActivityCount--
+        val appProcessInfoList = queryRunningProcesses().filter { appProcessInfo ->
+            appProcessInfo.processName == applicationInfo.processName
+        }
+        // False arms the open-ad check on the next onActivityStarted, so it must mean that the user
+        // has really left the app.
+        isAppInForeground = if (appProcessInfoList.isNotEmpty()) {
+            // The system knows this app's process: true only when it is IMPORTANCE_FOREGROUND.
+            appProcessInfoList.any { appProcessInfo ->
+                appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             }
         } else {
-            false
+            // No entry for this app says nothing about its state, so the activities decide.
+            isForegroundByActivities(activity)
         }
         MoPub.onStop(activity)
     }
@@ -170,6 +172,53 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         MoPub.onDestroy(activity)
+    }
+
+    /**
+     * Takes one snapshot of the running-process list. It is empty when the manager is missing or
+     * returns null, so a missing entry means "unknown" and not "not running".
+     */
+    private fun queryRunningProcesses(): List<ActivityManager.RunningAppProcessInfo> {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return manager?.runningAppProcesses ?: emptyList()
+    }
+
+    /**
+     * Returns the name of the current process, from the running-process list if it has an entry for
+     * this pid and otherwise from the proc file system. Returns "" if neither knows it.
+     */
+    private fun resolveProcessName(): String {
+        val myPid = Process.myPid()
+        // If more than one entry has this pid, the last one's name is used.
+        val listedName = queryRunningProcesses().lastOrNull { it.pid == myPid }?.processName
+        if (listedName != null && listedName.isNotEmpty()) {
+            return listedName
+        }
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * Reads the process name from its command line, where NUL characters follow the name.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Files in /proc report a length of 0, so read up to the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Foreground state after [stoppedActivity] has stopped, judged by this process's activities
+     * alone. When moving to another activity, the new one starts before the old one stops, so the
+     * count stays above zero. On a configuration change the old instance stops first, so that case
+     * is checked separately.
+     */
+    private fun isForegroundByActivities(stoppedActivity: Activity): Boolean {
+        return startedActivityCount > 0 || stoppedActivity.isChangingConfigurations
     }
 
     /**
